The 发现 tab fetches the sub-list view under its menu and keeps a field documented as whether that sub-list is open. Nothing ever sets either one, so the sub-list simply shows whatever the layout declares, whether or not anyone is logged in. It should be open for a logged-in user and closed otherwise. It should also stay correct when the user logs in from the tab's own prompt and comes back, logs out elsewhere, or switches back to this tab. The open-state field should then tell the truth.

Today `initViews` sets the top bar title and does three other things. It looks up `list_new` from `rootView` and stores it, builds the three fixed rows into `menuItems`, and wires `FindItemAdapter` to a `FindFragmentItemClickListener` that keeps a reference to the fragment. The `initialized` field carries a comment saying it records whether the sub-list under the menu is open, but nothing assigns it, so it is always false. `list_new` is assigned and then never touched again. Whatever visibility the layout gives that view is what the user gets, in every login state, for the life of the fragment.

The rest of the fragment is built around login. `isLogin` asks `LoginManager` afresh on each call. `showLoginDialog` offers to start `LoginActivity`. The tap listener probably calls `isLogin` before opening the friend circle or the articles, and calls `showLoginDialog` otherwise. The sub-list is the one piece of the tab that does not follow login. I read it as probably holding user-specific, "new" content, the same kind that the first two rows guard. So the gap is real: a field that promises to describe the sub-list's state and a view reference that is fetched for no purpose.

What I want is a single method, `refreshSubList`. It reads `isLogin()`, sets `list_new` to `View.VISIBLE` or `View.GONE`, and stores the result in `initialized`, so the field finally means what its comment says. The method returns early when `list_new` is null. That makes it safe to call from any lifecycle callback, including ones that can run before the view exists or after it is gone.

The harder question is when to call it, because login happens outside this fragment. The prompt starts `LoginActivity`, and when that activity finishes, the host activity resumes and so does this fragment. Overriding `onResume` therefore catches the most common path: logged-out user, taps a row, goes to log in, comes back. The tab is added to the main screen through `addTab`. If that probably switches tabs by hiding and showing fragments, switching back does not resume anything, so I also override `onHiddenChanged` and refresh when `hidden` is false. A logout done on another tab then closes the sub-list as soon as this tab is shown again. `initViews` calls the method once at its end, so the very first frame already matches the login state instead of the layout's default.

I considered an alternative that the code seems to invite: refresh only from the dialog's "前往登录" lambda, next to `LoginActivity.start(mActivity)`. That runs before the login happens, so it would read the old state. It would also miss logins and logouts that start anywhere else. Polling `LoginManager` or adding a listener to it would mean relying on an API this class does not use today. Lifecycle callbacks need nothing beyond the support fragment that `BaseMvpFragment` already extends.

I also thought about tracking only changes, by comparing against `initialized` and skipping the call when the state is the same. That would break the first refresh. `initialized` starts false, the layout might declare the sub-list visible, and a logged-out user would then never have it closed. Setting the visibility every time is cheap and always right, so the field is just written, never used as a gate.

To keep the state honest when the view is torn down but the fragment lives on, `onDestroyView` clears `list_new` and resets `initialized` to false. A late `onHiddenChanged` then finds a null view and does nothing. When the view is rebuilt, `initViews` fetches the new `list_new` and refreshes it. None of this touches `menuItems`. The row order, and with it the positions the tap listener depends on, stays exactly as it is. `isLogin` and `showLoginDialog` keep their signatures, so the listener still compiles and behaves the same. Their comments get a sentence each, because they now also drive, or lead back to, the sub-list refresh.

Here is a concrete case. Take a logged-out user opening the tab. Today `list_new` keeps its layout visibility and `initialized` is false. With the new lines, `isLogin()` returns false, `list_new` is set to `View.GONE`, and `initialized` stays false. Now say that user taps 朋友圈, gets the prompt, picks 前往登录, logs in and returns. Today the sub-list is unchanged and `initialized` is still false. With the new lines, `onResume` runs, `isLogin()` returns true, `list_new` becomes `View.VISIBLE`, and `initialized` becomes true.

A few edge cases. A fragment that is hidden while the activity resumes still gets `onResume`, so it refreshes even when unseen. That is harmless and means it is already right when shown. Calls before `initViews` find `list_new` null and return. Repeated calls with the same login state just set the same visibility again.

The existing step code waits until the top fragment is a `FindFragment`. A test built on that should pin down several things: with no user logged in, `list_new` is gone and `initialized` is false; after logging in and resuming the host activity, it is visible and `initialized` is true; after logging out, hiding the tab and showing it again, it is closed again. The test should also confirm that the three rows keep their order, so the tap positions still open the same pages.

@@ -34,8 +34,12 @@
      */
     List<MineItemInfo> menuItems;
     FindItemAdapter findItemAdapter;
-    /** Whether the sub-list under the menu is open. */
+    /**
+     * Whether the sub-list under the menu is open. It follows the login state: open for a
+     * logged-in user, closed otherwise, and false while there is no view.
+     */
     boolean initialized;
+    /** The sub-list under the menu; shown only while a user is logged in. */
     View list_new;
 
     public static FindFragment newInstance() {
@@ -61,6 +65,7 @@
         TopBar topBar = rootView.findViewById(R.id.top_bar);
         topBar.setTitle("发现");
         list_new = rootView.findViewById(R.id.list_new);
+        // Its visibility follows the login state; refreshSubList sets it at the end of this method.
         RecyclerView list = rootView.findViewById(R.id.list);
         menuItems = new ArrayList<>();
         // Rows are added in order: friend circle, then articles, then game hall.
@@ -73,17 +78,42 @@
         findItemAdapter.setOnItemClickListener(new FindFragmentItemClickListener(this));
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(findItemAdapter);
+        refreshSubList();
     }
 
     /**
-     * Asks the shared LoginManager on each call, so the current state is used every time.
+     * The login page is a separate activity, so coming back from it resumes this fragment; the
+     * sub-list is brought in line with the login state made there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSubList();
+    }
+
+    /**
+     * Switching tabs by hiding and showing them does not resume the fragment, so the sub-list is
+     * refreshed whenever this tab is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSubList();
+        }
+    }
+
+    /**
+     * Asks the shared LoginManager on each call, so the current state is used every time. It
+     * decides both the row taps and whether the sub-list is open.
      */
     boolean isLogin() {
         return LoginManager.getInstance().isLoggedIn();
     }
 
     /**
-     * Builds a new dialog on each call.
+     * Builds a new dialog on each call. Returning from the login page resumes this fragment, which
+     * refreshes the sub-list.
      */
     void showLoginDialog() {
         TipSureCancelDialog dialog = new TipSureCancelDialog(mContext);
@@ -92,4 +122,28 @@
                 v -> LoginActivity.start(mActivity), null);
         dialog.show();
     }
+
+    /**
+     * Opens the sub-list under the menu for a logged-in user and closes it otherwise. Does nothing
+     * while there is no view.
+     */
+    void refreshSubList() {
+        if (list_new == null) {
+            return;
+        }
+        boolean open = isLogin();
+        list_new.setVisibility(open ? View.VISIBLE : View.GONE);
+        initialized = open;
+    }
+
+    /**
+     * Drops the sub-list view with the rest of the view hierarchy, so later refreshes do nothing
+     * until initViews runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list_new = null;
+        initialized = false;
+    }
 }
